The community ViewModel forgets every list request as soon as it passes it on. To load the next page of search results, or of the user's own posts, comments or hidden posts, each screen has to keep its own page counter and repeat the whole query: tab, tag, search word and page size. A pull-to-refresh has to remember where it started. The ViewModel should remember the last request of each paged list so a screen can ask for the next page, or go back to the first page, without restating the query.

Today every paged method here is a plain pass-through. `ugcList(tab, tag, searchWord, page, size)` hands its five arguments straight to `communityRepository.ugcList`. `userPost`, `userComment` and `userUninterest` do the same with `page` and `size`. Nothing is kept between calls. The header comment says so outright: the only state kept here is the repository.

That is why paging logic ends up spread over the screens. The search activity calls `ugcList("1", tag, search, page, 10)`. The my-posts and my-replies fragments call `userPost(page, 20)` and `userComment(requestPage, 20)`. Each has to hold its own page number and hand back the query it used last time. A ViewModel outlives configuration changes and the activity does not, so this paging state belongs in the ViewModel. Keeping it here also spares every screen from writing the same "last page plus one" and "back to the start" logic.

What I want is small. Each paged list remembers the page and size of its last request and the page its current query started from. For the UGC list it also remembers tab, tag and search word. Each list then gets a call that asks for the next page and a call that asks for the start page again. The existing methods keep their signatures and still return the repository's LiveData unchanged. The next and refresh calls just call the existing method with the remembered arguments, so all requests still go through one path.

I put the counters in a small private static nested class, `PageCursor`, with `started`, `startPage`, `page` and `size`. The other option would be three or four loose int fields per list, sixteen in total. Those would be easy to update in the wrong order and would make the four lists look more different than they are. The cursor is private, so no other file learns about it.

The tricky rule is when `startPage` moves. If a caller asks for the same query again with another page, that is paging, and the start must stay. If anything that shapes the result set changes, it is a new query, and the page passed now is its start. For the UGC list that means tab, tag or search word. For every list it also means the page size, because pages of 10 and pages of 20 do not line up. The size comparison sits inside `request`, so every list gets it. For the UGC list `ugcList` also works out `sameQuery` with `Objects.equals` against the remembered tab, tag and search word, before it overwrites them. It uses `Objects.equals` because a search word may well be null. That needs one new import from `java.util`.

I deliberately do not assume whether the server counts pages from 0 or from 1. Refresh goes back to whatever page the current query was first asked for, not to a fixed number. If a screen starts a search at 1, refresh goes to 1. If it starts at 0, refresh goes to 0.

Take a search for "abc" with tab "1" and no tag, starting at page 1 with size 10. Today `ugcList("1", null, "abc", 1, 10)` just forwards, and a later "load more" needs the screen to call `ugcList("1", null, "abc", 2, 10)` itself. With the new lines the first call records start 1, page 1 and size 10. `nextUgcPage()` then calls `ugcList("1", null, "abc", 2, 10)`, which sees the same query and leaves the start at 1. A second `nextUgcPage()` asks for page 3. `refreshUgcList()` asks for page 1 with size 10 again.

Now the user types "xyz" and the screen calls `ugcList("1", null, "xyz", 1, 10)`. The search word differs, so the start is reset to 1 for this query, and the next page after it is 2.

A second example is the my-posts list. `userPost(1, 20)` followed by `nextUserPostPage()` gives `userPost(2, 20)`. If the screen then calls `userPost(1, 10)`, the size change makes that a new start, so a following `refreshUserPost()` asks for page 1 with size 10, not size 20.

Calling next or refresh before the list has been requested even once is a programming error. There is no query to repeat. I make `checkStarted` throw an `IllegalStateException` that names the list. Quietly returning a LiveData that never emits would leave a screen waiting forever, and returning null would just move the crash into the caller's `observe`. All of this runs on the main thread, like the calls that create and observe the LiveData, so the cursor needs no synchronisation.

Nothing that works today changes. The direct methods take the same arguments in the same order and return the same LiveData from the same repository calls. Recording the cursor is a plain field update before the return. `deletePost`, `publish`, the like and share calls and `onCleared` are untouched, and the repository is still released in `onCleared`. The header comment has to change, though, because the repository is no longer the only state. I reword it to say the ViewModel also remembers the last query and page of each paged list. The comment inside `ugcList` also gets a sentence about the query being remembered.

The constants `CATEGORY_TYPE_C`, `TIME_TYPE_ALL` and the rest play no part in this and stay as they are. The fixed keys in `getUgc` and `getUgcTop` are not paged, so they get no cursor.

A test should pin down the start rule above all. Request page 1 with size 10, call next twice and refresh, and check that the repository is asked for pages 2, 3 and then 1. Then change only the search word, only the tag, and only the size, and check that each resets the start to the page just passed. It should also check that next or refresh on a list that was never requested throws `IllegalStateException`. It should check that the four cursors are independent, so that paging my posts does not move the search list. Since the existing rules test already builds the delegate directly and observes the returned LiveData, the same setup should work for these cases, though how the repository is stubbed there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * ViewModel, obtained through ViewModelProviders by the activity, that forwards each community
  * request to one CommunityRepository and returns the repository's LiveData unchanged. Callers
- * observe that LiveData with their lifecycle and read ApiResponse values from it. The only state
- * kept here is the repository, which onCleared releases when the ViewModel is cleared.
+ * observe that LiveData with their lifecycle and read ApiResponse values from it. Besides the
+ * repository, which onCleared releases when the ViewModel is cleared, the ViewModel remembers the
+ * last query and page of each paged list, so that callers can ask for the next page or go back to
+ * the page the query started from without passing the query again.
  */
 package com.platform.carbon.module.community;
 
@@ -18,6 +20,7 @@
 import com.platform.carbon.http.response.ApiResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityViewDelegate extends BaseViewDelegate {
 
@@ -25,6 +28,16 @@
      * One repository per ViewModel instance. It is released in onCleared.
      */
     private CommunityRepository communityRepository = new CommunityRepository();
+    /**
+     * Paging state of the last request of each list.
+     */
+    private final PageCursor ugcCursor = new PageCursor();
+    private final PageCursor userPostCursor = new PageCursor();
+    private final PageCursor userCommentCursor = new PageCursor();
+    private final PageCursor userUninterestCursor = new PageCursor();
+    private String ugcTab;
+    private String ugcTag;
+    private String ugcSearchWord;
     public static final String CATEGORY_TYPE_C = "01";
     public static final String CATEGORY_TYPE_H = "02";
     public static final String TIME_TYPE_ALL = "all";
@@ -42,8 +55,25 @@
 
     public LiveData<ApiResponse<CommunityItemBean>> ugcList(String tab,String tag,String searchWord,int page,int size){
         // Arguments are passed through in the same order. The search activity, for example, asks
-        // for pages of 10.
+        // for pages of 10. The query is remembered so that nextUgcPage and refreshUgcList can
+        // repeat it; a different tab, tag, search word or size starts a new query at this page.
+        boolean sameQuery = Objects.equals(tab, ugcTab) && Objects.equals(tag, ugcTag)
+                && Objects.equals(searchWord, ugcSearchWord);
+        ugcTab = tab;
+        ugcTag = tag;
+        ugcSearchWord = searchWord;
+        ugcCursor.request(page, size, sameQuery);
         return communityRepository.ugcList(tab, tag,searchWord, page, size);
+    }
+
+    public LiveData<ApiResponse<CommunityItemBean>> nextUgcPage(){
+        ugcCursor.checkStarted("ugcList");
+        return ugcList(ugcTab, ugcTag, ugcSearchWord, ugcCursor.page + 1, ugcCursor.size);
+    }
+
+    public LiveData<ApiResponse<CommunityItemBean>> refreshUgcList(){
+        ugcCursor.checkStarted("ugcList");
+        return ugcList(ugcTab, ugcTag, ugcSearchWord, ugcCursor.startPage, ugcCursor.size);
     }
 
     public LiveData<ApiResponse<List<ReplyCommentBean>>> postComment(String id){
@@ -95,14 +125,47 @@
     }
 
     public LiveData<ApiResponse<MyPostBean>> userPost(int page, int size){
+        userPostCursor.request(page, size, true);
         return communityRepository.userPost(page, size);
     }
+
+    public LiveData<ApiResponse<MyPostBean>> nextUserPostPage(){
+        userPostCursor.checkStarted("userPost");
+        return userPost(userPostCursor.page + 1, userPostCursor.size);
+    }
+
+    public LiveData<ApiResponse<MyPostBean>> refreshUserPost(){
+        userPostCursor.checkStarted("userPost");
+        return userPost(userPostCursor.startPage, userPostCursor.size);
+    }
     public LiveData<ApiResponse<MyCommentBean>> userComment(int page, int size){
+        userCommentCursor.request(page, size, true);
         return communityRepository.userComment(page, size);
     }
 
+    public LiveData<ApiResponse<MyCommentBean>> nextUserCommentPage(){
+        userCommentCursor.checkStarted("userComment");
+        return userComment(userCommentCursor.page + 1, userCommentCursor.size);
+    }
+
+    public LiveData<ApiResponse<MyCommentBean>> refreshUserComment(){
+        userCommentCursor.checkStarted("userComment");
+        return userComment(userCommentCursor.startPage, userCommentCursor.size);
+    }
+
     public LiveData<ApiResponse<MyPostBean>> userUninterest(int page, int size){
+        userUninterestCursor.request(page, size, true);
         return communityRepository.userUninterest(page, size);
+    }
+
+    public LiveData<ApiResponse<MyPostBean>> nextUserUninterestPage(){
+        userUninterestCursor.checkStarted("userUninterest");
+        return userUninterest(userUninterestCursor.page + 1, userUninterestCursor.size);
+    }
+
+    public LiveData<ApiResponse<MyPostBean>> refreshUserUninterest(){
+        userUninterestCursor.checkStarted("userUninterest");
+        return userUninterest(userUninterestCursor.startPage, userUninterestCursor.size);
     }
     public LiveData<ApiResponse<Object>> userCommentDelete(String commentId){
         return communityRepository.userCommentDelete(commentId);
@@ -119,4 +182,29 @@
         // The repository is released after the base class has cleared its own state.
         communityRepository.release();
     }
+
+    /**
+     * Page and size of the last request of one list, and the page its current query started from.
+     */
+    private static final class PageCursor {
+        private boolean started;
+        private int startPage;
+        private int page;
+        private int size;
+
+        void request(int page, int size, boolean sameQuery) {
+            if (!started || !sameQuery || size != this.size) {
+                startPage = page;
+            }
+            started = true;
+            this.page = page;
+            this.size = size;
+        }
+
+        void checkStarted(String list) {
+            if (!started) {
+                throw new IllegalStateException(list + " has not been requested yet");
+            }
+        }
+    }
 }
